Confirming on the font size screen always saves and restarts the whole app at once, even when the choice is the one already saved, and the user gets no warning. Confirming an unchanged choice should simply close the screen, with nothing saved and no restart. For a changed choice, the user should be asked, in Chinese, whether to restart now. Accepting saves and restarts as today; declining saves nothing and leaves the user on the screen. The question should match the app's light or dark look, also when that changes while it is open, and must not outlive the screen.

Today the onConfirm lambda passed to FontSizeScreen does three things unconditionally: it puts font_follow_system, puts font_size_large, and calls AppUtils.relaunchApp(true). The true argument means the running process is killed as part of the relaunch. Nothing compares the incoming pair with what is saved, and nothing stands between the tap and the restart.

That hurts in two ways. Someone who opens the screen, looks, and taps confirm out of habit loses wherever they were in the app for no gain. Someone who does change the size sees the app vanish and come back without being told why, which is easily taken for a crash. Both stem from the same fact, that the lambda treats every confirm as an accepted restart, so I want to solve them together.

Take a saved state of follow = true and large = false. If the screen confirms with (true, false), the present lines write the same two values again and restart the app. With the new confirmChoice, both comparisons hold, so it calls finish() and returns; SettingUtils is not written and relaunchApp is never reached. If the screen confirms with (false, true), the present lines write and restart immediately. The new lines keep the pair in pendingFollowSystem and pendingLarge and show a dialog. Accepting it writes false and true and then relaunches, in the same order as now; cancelling leaves true and false saved.

For the comparison I use isFollowSystemFont() and isLargeFontSize() rather than reading the keys again. FontSizeSettingKt already takes its initial values from these two functions, so an untouched screen should be compared with the same answers it started from. Reading through them also covers someone who has never confirmed before, because whatever fallback they return is what the screen shows. FontSizeScreen probably passes its current selection straight through to onConfirm, though that is worth checking when trying this out.

I count any difference in either flag as a change. One could argue that when follow is true in both the old and the new pair, a different large flag has no visible effect and needs no restart. That would bring in an assumption about how the font scale is computed, which probably belongs to the base activity, and it would also require deciding whether to save the flag silently. Comparing both flags exactly is easy to explain, and the worst it does is ask about a restart that happens without asking today.

For the question itself I use the platform AlertDialog instead of building it into the Compose content. FontSizeScreen only offers onBack and onConfirm here, so a Compose dialog would mean changing that screen or wrapping it, while this class is where the restart is decided. The Cancel and OK labels come from the platform's own string resources, and the message is a short Chinese sentence, in line with the Chinese comments around it. The cancel button has no listener: the dialog closes, the activity stays, and nothing has been written, so there is nothing to undo.

The dialog has to look right in both modes. The activity already styles its bars from RemoteConfigManager.isHomeDarkMode and does so again in onThemeChanged, so the dialog picks its dark or light Material alert theme from the same property. A dialog keeps the theme it was built with, so if the mode changes while it is up I build it again from the two pending fields. That is the reason those values live in fields and not only in the click listener's closure. showRelaunchDialog dismisses any earlier dialog before showing a new one, which also means two quick taps on confirm cannot leave two questions stacked.

Lifetime is the other edge. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. I considered saving the pending pair and reopening the question after recreation, but decided against it. FontSizeSettingKt holds its initial values in plain remember, so a recreated screen probably starts again from the saved settings; a question about a choice no longer displayed would be confusing. Dropping it costs the user one more selection and saves nothing behind their back.

SettingFontSizePadActivity extends this class with no body of its own, so the pad variant gets the same behaviour without further work. The key strings and the relaunchApp(true) call stay as they are, so settings saved earlier still read the same. The comment above FontSizeScreen and the description at the top have to change, because confirm alone no longer writes anything.

A test should pin down three outcomes from a saved (true, false): confirming (true, false) finishes the activity with no write and no relaunch; confirming (false, true) and cancelling leaves both values alone with the activity still open; confirming (false, true) and accepting stores both values before relaunching. I would also check that switching the theme with the dialog open leaves exactly one dialog showing, and that accepting it still applies the pair chosen before the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose font-size screen and saves the user's choice. Confirm stores two flags in
+ * Shows a Compose font-size screen and saves the user's choice. Confirm only closes the screen when
+ * the choice matches the saved one. Otherwise it asks first, and once accepted stores two flags in
  * SettingUtils, one for following the system font and one for the large size, then relaunches the
  * app. Bar styling follows RemoteConfigManager.isHomeDarkMode at creation and on each theme
  * change. The companion reads both flags with their defaults and opens either the pad or the phone
@@ -7,6 +8,7 @@
  */
 package com.torrerex.storyline.biz_mainpage.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.config.RemoteConfigManager
 import app.device.AppHelper
@@ -18,6 +20,11 @@
 
 open class SettingFontSizeActivity : WeiGuanFontScaleActivity() {
 
+    // Asks before the relaunch; the pending values only matter while this dialog is showing.
+    private var relaunchDialog: AlertDialog? = null
+    private var pendingFollowSystem = false
+    private var pendingLarge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isDark = RemoteConfigManager.isHomeDarkMode
@@ -25,14 +32,11 @@
 
         // 渲染 Compose 内容
         ComposeContentHost.setContent(this) {
-            // Back only finishes the activity; only confirm writes the settings.
+            // Back only finishes the activity; settings are written only after a changed choice is
+            // confirmed and the relaunch accepted.
             FontSizeScreen(
                 onBack = { finish() },
-                onConfirm = { followSystem, isLarge ->
-                    SettingUtils.put("font_follow_system", followSystem)
-                    SettingUtils.put("font_size_large", isLarge)
-                    AppUtils.relaunchApp(true)
-                }
+                onConfirm = { followSystem, isLarge -> confirmChoice(followSystem, isLarge) }
             )
         }
     }
@@ -41,6 +45,16 @@
         super.onThemeChanged()
         val isDark = RemoteConfigManager.isHomeDarkMode
         applyBarStyle(isDark)
+        // A dialog keeps the theme it was built with, so an open one is built again.
+        if (relaunchDialog?.isShowing == true) {
+            showRelaunchDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        relaunchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyBarStyle(isDark: Boolean) {
@@ -53,6 +67,36 @@
         BarUtils.setNavBarLightMode(this, statusBarLightMode)
         val navBarColor = if (isDark) android.graphics.Color.BLACK else android.graphics.Color.WHITE
         BarUtils.setNavBarColor(this, navBarColor)
+    }
+
+    private fun confirmChoice(followSystem: Boolean, isLarge: Boolean) {
+        // Same choice as the saved one: nothing to write and no reason to restart.
+        if (followSystem == isFollowSystemFont() && isLarge == isLargeFontSize()) {
+            finish()
+            return
+        }
+        pendingFollowSystem = followSystem
+        pendingLarge = isLarge
+        showRelaunchDialog()
+    }
+
+    /** 提示用户更改字号需要重启应用 */
+    private fun showRelaunchDialog() {
+        relaunchDialog?.dismiss()
+        val dialogTheme = if (RemoteConfigManager.isHomeDarkMode)
+            android.R.style.Theme_Material_Dialog_Alert
+        else android.R.style.Theme_Material_Light_Dialog_Alert
+        relaunchDialog = AlertDialog.Builder(this, dialogTheme)
+            .setMessage("更改字体大小需要重启应用，是否立即重启？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAndRelaunch() }
+            .show()
+    }
+
+    private fun saveAndRelaunch() {
+        SettingUtils.put("font_follow_system", pendingFollowSystem)
+        SettingUtils.put("font_size_large", pendingLarge)
+        AppUtils.relaunchApp(true)
     }
 
     companion object {
